In the library list, a row's label is cut to one line with an ellipsis, and tapping its chip does nothing, so sighted users cannot read the rest of a long label. Let a tap on the chip show the whole label and a second tap shorten it again. Screen-reader users should be offered the same as expand and collapse actions. Labels that already fit should behave as they do now, and an opened label should survive scrolling away and back.

The chip is a clickable `Surface` whose `onClick` is an empty lambda, so it takes taps and does nothing with them. Inside it, the `Text` is fixed at `maxLines = 1` with `TextOverflow.Ellipsis`. The full label does reach screen readers through `contentDescription`, but someone reading the screen has no way to see the part that was cut. The segmented button row beside the chip takes a fixed 104.dp, so on a narrow screen a label of a few words can easily run out of room.

The chip already looks and acts like something to tap, so I give that tap a meaning instead of adding another control to a tight row. Allowing two or three lines all the time would be simpler, but it would make every row with a long label taller, and a long enough label would still be cut. With a toggle, the list stays compact until the user asks for more. I leave `onSelect` out of this, because opening a label is purely a display matter and should not report a selection to the caller.

Two pieces of state are needed. `expanded` says whether the user has opened the label, and `truncated` records whether the one-line layout really overflowed, taken from `hasVisualOverflow` in `onTextLayout`. I update `truncated` only while the label is closed, because the open layout no longer overflows and would otherwise wipe out the answer. The tap toggles when either value is true. Checking `expanded` as well matters after a restore: `expanded` may come back as true while `truncated` starts again at false, and the user must still be able to close the label.

Take the label "Unplayed episodes from every technology subscription" in a chip too narrow for it. Today it is drawn as one line ending in an ellipsis, and a tap leaves it that way. With the change, the first layout sets `truncated` to true, a tap sets `expanded` to true, and `maxLines` goes from 1 to `Int.MAX_VALUE`, so the text wraps in full. The next tap brings `maxLines` back to 1. For a label such as "Queue" that fits, `truncated` stays false, so a tap still changes nothing.

For accessibility I keep `contentDescription` as it is and add the standard `expand` or `collapse` semantics action, depending on the state. These need no text of their own, so there is nothing to translate. A label that fits gets neither action, because there is nothing to open. `expanded` uses `rememberSaveable`, since a plain `remember` would be lost once a lazy row leaves the composition. Both states take `label` as an input, so a row that is given a different label while on screen starts closed. How well the saved state follows a row when the list is reordered probably depends on the item keys the list uses, which still has to be checked.

The header comment says the label shows as one cut-off line, so it has to describe the tap as well. A Compose UI test should place a long label in a narrow width and check that a click makes the chip taller and a second click restores its height. It should also check that the expand action gives way to collapse, and that a short label offers neither and keeps its height when clicked. A state restoration case should confirm that an opened label comes back open and can still be closed.

@@ -1,6 +1,8 @@
 /*
  * Renders one row of a lazy library list: a rounded label chip that fills the spare width, beside
- * a segmented-button row of fixed width. The label shows as one line cut off with an ellipsis. It
+ * a segmented-button row of fixed width. The label shows as one line cut off with an ellipsis.
+ * Tapping the chip opens a cut-off label to its full text, and tapping it again closes it;
+ * accessibility services are offered the same as expand and collapse actions. The label
  * is also set as the chip's accessibility description, so screen readers get the full text even
  * when the visible text is cut short.
  */
@@ -18,9 +20,16 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -38,14 +47,29 @@
             // The theme's extraLarge shape is read once and passed to the chip, which draws its
             // rounded outline with it.
             val shape = MaterialTheme.shapes.extraLarge
+            // Whether the user has opened the label. Saved, so that it outlives the row being
+            // scrolled off screen.
+            var expanded by rememberSaveable(label) { mutableStateOf(false) }
+            // Whether the closed, one-line label is cut off, so that there is more to show.
+            var truncated by remember(label) { mutableStateOf(false) }
             Surface(
-                onClick = {},
-                modifier = Modifier.weight(1f).semantics { contentDescription = label },
+                onClick = { if (expanded || truncated) expanded = !expanded },
+                modifier = Modifier.weight(1f).semantics {
+                    contentDescription = label
+                    if (expanded) {
+                        collapse { expanded = false; true }
+                    } else if (truncated) {
+                        expand { expanded = true; true }
+                    }
+                },
                 shape = shape,
                 color = MaterialTheme.colorScheme.surfaceContainerHigh,
             ) {
                 Text(label, modifier = Modifier.padding(vertical = 10.dp, horizontal = 12.dp),
-                    style = MaterialTheme.typography.bodyMedium, maxLines = 1, overflow = TextOverflow.Ellipsis
+                    style = MaterialTheme.typography.bodyMedium,
+                    maxLines = if (expanded) Int.MAX_VALUE else 1, overflow = TextOverflow.Ellipsis,
+                    // The open label does not overflow, so only the closed layout is measured.
+                    onTextLayout = { if (!expanded) truncated = it.hasVisualOverflow }
                 )
             }
             SingleChoiceSegmentedButtonRow(modifier = Modifier.width(104.dp)) {
